Several behaviours of the Weixin service are described in this test's comments but never asserted. Nothing shows that changing the nonce or token breaks a signature, or that an empty signature is refused. Nothing shows that a refreshed access token is cached again, or that clearing one account leaves another alone. Nothing shows that a failed fetch caches nothing, that a cached token makes the secret irrelevant, or that the stop flag can be set again after removal. The publics filter is untested for a miss and for a map holding only unknown keys. These cases should be pinned down so regressions show up.

The test class exercises each public entry point of `WeixinServiceImpl` and `RPublicsServiceImpl` once, mostly on the happy path. Many of its comments describe behaviour that the assertions do not actually cover. I want to close those gaps with extra cases in the existing test methods. I will not loosen or drop any current check, and I will not add new test methods that need knowledge of the services beyond what the file already relies on.

In `check`, the hard-coded signature is valid for token "t", timestamp "1" and nonce "n". The only negative case changes the timestamp to "2". A check that hashed only the timestamp, or that ignored the token, would still pass. So I add three rejections, each expecting -1: the same signature with nonce "m", the same signature with token "u", and an empty signature with the original inputs. I do not compute signatures in the test. Doing that would mean restating the hashing scheme here, and the fixed value already serves as the single known-good input.

In `accessTokenIsKeptUntilCleared`, the existing lines show that a token is reused, and that after `clearAccessToken` a different one comes back. They do not show that the fresh token is itself cached. I keep the fresh token in a local and assert it differs from the old one, which is the same check as before. Then I assert that a second fetch returns the same fresh token. I also clear "wx2", which never had a cached token since the API only knows wx1. After that, wx1 must still get the same fresh token. Clearing an absent entry is probably a harmless removal in the service. That still has to hold for the test to pass, and it is the behaviour I would expect a caller to rely on. The final `assertNull` for wx2 stays as it is.

In `sendTemplateMsg`, the comment says order matters: the wrong secret must come first while nothing is cached, and once wx1 has a token the secret is ignored. The current lines prove half of this. A wrong secret gives 40001 and then the right one gives 0, so the failed fetch did not poison the cache. I make the first half explicit by sending the wrong secret twice and expecting 40001 both times, which pins that a failure leaves no cache entry behind. The second half is asserted nowhere, so after the successful send I send again with "wrong" and expect 0. The empty openId case that expects 40003 keeps its place at the end. With the token cached it still reaches the API, which rejects the openId, so it is unaffected.

In `parseReplyMsg`, the only message adds a `content` field. The comment warns about the synthetic outer reference. A subclass with no fields of its own is the cleanest probe of that: the anonymous class still captures the test instance, and the output must contain only the four base elements. For `new BaseReplyMsg("to", "from", 1700000000, "text") {}` I expect the same prefix as the existing expectation, then `</MsgType></xml>` with no Content element. Today that case is not pinned. After the change, a serializer that leaked the outer field or emitted an empty element would fail.

In `stopProcessFlag`, each change succeeding once is checked, but only for one add-then-remove cycle. If the flag were modelled as a one-shot latch, so that removing it made later adds fail, the test would not notice. I add a second cycle: `addStopProcessFlag` returns true again after the removal, then `removeStopProcessFlag` returns true and then false. This also leaves the flag cleared at the end of the method, as it is now.

In `publicsGetAndList`, the filter is exercised with a matching value plus an ignored key. Two neighbouring cases are missing. First, a value that matches no row: setting "wxAppId" to "wx3" must give an empty list. Second, a map holding only the unknown key. That case matters because an implementation that opens a WHERE clause whenever the map is non-empty, and then skips every unknown key, would build broken SQL. With only "other" left, the query must behave like the unfiltered one and return both rows. I reuse the same `params` map: I put "wx3" over "wx2", then remove "wxAppId". The earlier assertion has already run by then, so its expectation of `[Publics [id=2, wxAppId=wx2]]` is unaffected. I also assert that `get(1L)` returns "wx1". The comment already says the test relies on ids 1 and 2, and only id 2 and the missing id 3 are checked today.

Here are two concrete comparisons. Today, calling `publics.list` with a map holding only `other=x` is never exercised, so either an exception or a filtered result would go unnoticed. With the new lines, it must return a list of size 2. Likewise, today a second `send("openid", "wrong")` after the successful send is never made. With the new lines, it must return 0, matching the comment's claim about the cache.

Nothing outside this test class changes. No production signature is touched and no new imports are needed. `assertTrue`, `assertEquals`, `assertNotEquals` and `assertNull` all come from the existing static import of `org.junit.Assert.*`, and `HashMap` is already in use. All comments I touch stay true. The "Order matters" comment in `sendTemplateMsg` still describes the sequence, now with both halves asserted.

The remaining risk is in cases whose outcome depends on service details I am inferring: clearing an account with nothing cached, and the list query with only unknown keys. Both are behaviours the comments already promise or imply. If either fails, the test has found a real gap rather than a wrong expectation.

@@ -28,6 +28,11 @@
         // timestamp 2 must be rejected.
         assertEquals(0, service.check(new CheckRequest("t", signature, "1", "n")).getReturnInfo().getCode());
         assertEquals(-1, service.check(new CheckRequest("t", signature, "2", "n")).getReturnInfo().getCode());
+        // Changing the nonce or the token must invalidate the signature just as well.
+        assertEquals(-1, service.check(new CheckRequest("t", signature, "1", "m")).getReturnInfo().getCode());
+        assertEquals(-1, service.check(new CheckRequest("u", signature, "1", "n")).getReturnInfo().getCode());
+        // An empty signature never matches.
+        assertEquals(-1, service.check(new CheckRequest("t", "", "1", "n")).getReturnInfo().getCode());
     }
 
     @Test
@@ -38,7 +43,13 @@
         service.clearAccessToken(new ClearAccessTokenRequest("wx1"));
         // After clearing, a fresh fetch returns a different token, because the API hands out a new
         // one on each fetch.
-        assertNotEquals(token, service.getAccessToken(request).getAccessToken());
+        String fresh = service.getAccessToken(request).getAccessToken();
+        assertNotEquals(token, fresh);
+        // The fresh token is cached in turn.
+        assertEquals(fresh, service.getAccessToken(request).getAccessToken());
+        // Clearing another account, even one with nothing cached, leaves the wx1 token alone.
+        service.clearAccessToken(new ClearAccessTokenRequest("wx2"));
+        assertEquals(fresh, service.getAccessToken(request).getAccessToken());
         assertNull(service.getAccessToken(new AccessTokenRequest("wx2", "secret")).getAccessToken());
     }
 
@@ -47,7 +58,11 @@
         // Order matters: the wrong secret must come first, while nothing is cached. Once wx1 has a
         // token, the cache ignores the secret.
         assertEquals(40001, send("openid", "wrong"));
+        // A failed fetch caches nothing, so the wrong secret fails the same way again.
+        assertEquals(40001, send("openid", "wrong"));
         assertEquals(0, send("openid", "secret"));
+        // With the token cached, the wrong secret no longer matters.
+        assertEquals(0, send("openid", "wrong"));
         // An empty openId passes the service and is rejected by the API.
         assertEquals(40003, send("", "secret"));
     }
@@ -67,6 +82,13 @@
         assertEquals("<xml><ToUserName><![CDATA[to]]></ToUserName><FromUserName><![CDATA[from]]></FromUserName>"
                 + "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[hi]]>"
                 + "</Content></xml>", service.parseReplyMsg(new ReplyMsgRequest<>(text)).getXmlReplyMsg());
+        // A subclass without fields of its own still holds the outer reference, and yields only the
+        // base elements.
+        BaseReplyMsg bare = new BaseReplyMsg("to", "from", 1700000000, "text") {
+        };
+        assertEquals("<xml><ToUserName><![CDATA[to]]></ToUserName><FromUserName><![CDATA[from]]></FromUserName>"
+                + "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType></xml>",
+                service.parseReplyMsg(new ReplyMsgRequest<>(bare)).getXmlReplyMsg());
     }
 
     @Test
@@ -74,6 +96,10 @@
         // Each change succeeds once, and repeating it returns false.
         assertTrue(service.addStopProcessFlag());
         assertFalse(service.addStopProcessFlag());
+        assertTrue(service.removeStopProcessFlag());
+        assertFalse(service.removeStopProcessFlag());
+        // After removal the flag can be set again, and the cycle behaves the same.
+        assertTrue(service.addStopProcessFlag());
         assertTrue(service.removeStopProcessFlag());
         assertFalse(service.removeStopProcessFlag());
     }
@@ -86,6 +112,7 @@
         // The test relies on the generated ids being 1 and 2.
         DriverManager.getConnection(url).createStatement().execute("INSERT INTO publics(wxAppId) VALUES('wx1'), ('wx2')");
         RPublicsServiceImpl publics = new RPublicsServiceImpl(url);
+        assertEquals("wx1", publics.get(1L).getWxAppId());
         assertEquals("wx2", publics.get(2L).getWxAppId());
         assertNull(publics.get(3L));
         assertEquals(2, publics.list(null).size());
@@ -94,5 +121,11 @@
         // An unknown key is ignored rather than added to the query.
         params.put("other", "x");
         assertEquals("[Publics [id=2, wxAppId=wx2]]", publics.list(params).toString());
+        // A filter that matches no row gives an empty list.
+        params.put("wxAppId", "wx3");
+        assertTrue(publics.list(params).isEmpty());
+        // With only the unknown key left, the query is as unfiltered as with null.
+        params.remove("wxAppId");
+        assertEquals(2, publics.list(params).size());
     }
 }
